Changing the camera mode while the live feed is running tears the whole stream down and attaches it again, just to select another source on the same camera. This interrupts the picture and can leave the area empty. The badge then names the source that was asked for, even if the camera refuses it, so an operator may read thermal over a normal picture.

A mode change should leave the running stream in place. The badge should show that a source is pending, name it as active only once the camera accepts it, say when the selection failed, and name no source without a running stream.

Today setDesiredCameraMode stores the new mode and, if a stream is attached, calls detachStream followed by attachStreamIfReady. That sequence makes sense when the stream must come from a different camera. A mode change does not do that. It ends in configureCameraSource, which writes KeyCameraVideoStreamSource for a camera index, and that index is normally the one already in use.

The teardown is also fragile. The comment on detachStream says that it hides the SurfaceView, and attachStreamIfReady proceeds only when the surface is valid. Android provides a SurfaceView with a surface only while it is visible, so the reattach depends on the old surface still being valid immediately after the view is hidden. If it is not, the attach returns early, and nothing in setDesiredCameraMode makes the view visible again. The operator then probably looks at a blank area until some other event triggers an attach.

The second problem is the label. After putCameraStreamSurface returns, the label is set from selectedCameraSource, which is the value that configureCameraSource asked for. The setValue call reports its outcome through onSuccess or onFailure, and both only write to the log. A refused request therefore leaves the label naming a source that the camera never switched to. The activity toggles thermal through setDesiredCameraMode, so this is the control where a wrong name misleads the operator most.

Both problems concern the same step, so I solve them together. While attached, setDesiredCameraMode calls configureCameraSource with selectedCameraIndex and the new mode, and it leaves the surface alone. The stream keeps its surface, its size and its enabled state. Only the source key is written again, and that is the one thing a mode change needs.

I considered keeping the detach and calling showLoading between the two steps, so that the surface would be created again. That would probably cure the blank area, but it would still interrupt the picture on every toggle, and the label would still trust the request. A change of camera index keeps its detach and reattach, because the surface then has to be registered for a different camera.

The label gets three forms. Directly after a request it names the source with trailing dots, in the same manner as the existing loading text. After onSuccess it names the source without the dots. After a failure it names the source that the SDK currently holds for that camera and adds that the selection failed. If that value cannot be read, the label claims no source and states only the failure.

Reading the source back on failure is better than remembering the last confirmed one. A remembered value does not exist on the first attach, and it can be out of date if something else has changed the camera. The file already creates this key through KeyTools and reads values through KeyManager.getValue, so the read needs no new dependency. I wrap it in runCatching, because a failed read should only make the label less specific.

The answers are asynchronous, so ordering matters. An operator can toggle to thermal and back before the first answer arrives, and the late answer must not overwrite the label of the second request. Each call to configureCameraSource therefore takes a new value of sourceRequestId, and an answer is applied only if its number is still the current one. The same check requires attached to be true, so an answer that arrives after a disconnect or after release changes nothing.

Both outcomes go through post. I do not want to rely on the SDK delivering its callbacks on the UI thread, and the label is a view. Posting also settles a subtler case. If setValue answers immediately, or throws, while attachStreamIfReady is still running on the UI thread, the result runs only after the attach has finished and has written the pending text. Without that delay, the pending text could replace the final one and stay there.

The catch branch of configureCameraSource needs the same treatment. It currently logs and returns WIDE_CAMERA, which the label then presents as fact. I keep the return value, so the attach continues as before, but the branch now also reports a failure for its request number. The label first shows the wide source as pending and is then corrected from the value read back. Without that report, the dots would never go away.

The label must also be reset on detach. Its text currently survives a detach, so a source name can remain above a message saying that the aircraft is not connected. With a pending form this would be worse, because the answer is dropped once attached is false and the dots would remain. Setting the plain title at the start of detachStream covers every caller. It also means that an attach which throws leaves the plain title behind, since the pending text is written only after the attach has succeeded.

Take an attached stream in RGB mode on LEFT_OR_MAIN, a supported range that contains INFRARED_CAMERA, and a call with CameraMode.THERMAL. Under the present lines the surface is removed and the view is hidden. If the reattach succeeds, the label at once names INFRARED_CAMERA, whatever the camera answers. Under the new lines the surface is untouched and the label names the infrared source with dots. onSuccess removes the dots. If onFailure arrives and the value read back is WIDE_CAMERA, the label names the wide source with the failure note.

Now take THERMAL followed quickly by RGB, as requests 5 and 6, with a range that contains both INFRARED_CAMERA and WIDE_CAMERA. If the answer to request 5 arrives while sourceRequestId is 6, it is ignored and the label keeps showing the pending wide source. Only the answer to request 6 completes it. An unchanged mode remains a no-op, so repeating THERMAL after a refusal sends no new request. I leave that as it is, because the activity also passes capability.activeMode to this method, and automatic retries could then repeat without end.

A test with a fake stream manager and key manager should pin down that a mode change while attached calls neither removeCameraStreamSurface nor putCameraStreamSurface, and that it writes the source key exactly once. It should also cover the three label forms, a superseded answer, an answer after detach, and a setValue that throws. Whether every supported camera changes its picture on a running stream as soon as the key is written still has to be checked on real hardware.

@@ -5,8 +5,10 @@
  * callbacks report the surface lifecycle, and the available-camera listener together with
  * setDesiredCameraMode decides which camera and source to show. Every path goes through
  * attachStreamIfReady, which proceeds only when registered, connected, the surface is valid and
- * nothing is attached yet. Switching camera or mode while attached is a detach followed by a
- * reattach, and release must be called to drop the listener added in init.
+ * nothing is attached yet. Switching to another camera while attached is a detach followed by a
+ * reattach, while switching the mode only requests another source on the running stream. The label
+ * names a source as active only after the camera has accepted it. release must be called to drop
+ * the listener added in init.
  */
 package com.jalridor.rcplus2corner.dji
 
@@ -54,7 +56,13 @@
         includeFontPadding = true
     }
     /**
-     * Top-start badge whose text is rewritten on each successful attach with the requested source.
+     * Number of the latest source request. An answer carrying an older number belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private var sourceRequestId = 0
+    /**
+     * Top-start badge. It shows the bare title while detached, a source with trailing dots while a
+     * request is unanswered, and the plain source name once the camera has accepted it.
      */
     private val label = TextView(context).apply {
         text = "DJI Livebild"
@@ -165,13 +173,14 @@
 
     /**
      * An unchanged mode is a no-op; when not attached, the new mode is stored for the next attach.
+     * While attached, only the source is requested anew: the surface stays with the running stream,
+     * so the picture is not torn down.
      */
     fun setDesiredCameraMode(mode: CameraMode) {
         if (desiredCameraMode == mode) return
         desiredCameraMode = mode
         if (attached) {
-            detachStream()
-            attachStreamIfReady()
+            showPendingSource(configureCameraSource(selectedCameraIndex, mode))
         }
     }
 
@@ -220,7 +229,7 @@
             val streamManager = MediaDataCenter.getInstance().cameraStreamManager
             selectedCameraIndex = selectGimbalCameraIndex(availableCameraIndexes)
             // The source is requested before the stream is enabled; the returned value is what was
-            // asked for, since the setValue outcome is only logged.
+            // asked for, and the camera's answer updates the label later.
             val selectedCameraSource = configureCameraSource(selectedCameraIndex, desiredCameraMode)
             streamManager.setKeepAliveDecoding(true)
             streamManager.enableStream(selectedCameraIndex, true)
@@ -235,7 +244,7 @@
             attached = true
             surfaceView.visibility = View.VISIBLE
             statusText.visibility = View.GONE
-            label.text = "DJI Livebild: ${cameraModeLabel(selectedCameraSource)}"
+            showPendingSource(selectedCameraSource)
             Log.i(TAG, "DJI camera stream attached: ${width}x$height camera=$selectedCameraIndex source=$selectedCameraSource")
         } catch (error: Throwable) {
             attached = false
@@ -246,10 +255,11 @@
     }
 
     /**
-     * With no stored surface it only resets the flags and hides the SurfaceView; it never touches
-     * statusText, so callers show their own message.
+     * With no stored surface it only resets the flags and the label and hides the SurfaceView; it
+     * never touches statusText, so callers show their own message.
      */
     private fun detachStream() {
+        label.text = "DJI Livebild"
         val surface = attachedSurface
         if (surface != null) {
             try {
@@ -279,12 +289,14 @@
      * Picks a source from the camera's supported range and requests it asynchronously. THERMAL or
      * SPLIT with INFRARED_CAMERA supported gives infrared; otherwise WIDE_CAMERA, then RGB_CAMERA,
      * then WIDE_CAMERA by default. For example, RGB mode with range [RGB_CAMERA] gives RGB_CAMERA,
-     * and an unreadable range gives WIDE_CAMERA.
+     * and an unreadable range gives WIDE_CAMERA. The returned source is only requested; the outcome
+     * reaches the label through confirmSource or rejectSource.
      */
     private fun configureCameraSource(
         cameraIndex: ComponentIndexType,
         mode: CameraMode
     ): CameraVideoStreamSourceType {
+        val requestId = ++sourceRequestId
         try {
             val sourceKey = KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, cameraIndex)
             val supportedKey = KeyTools.createKey(CameraKey.KeyCameraVideoStreamSourceRange, cameraIndex)
@@ -316,19 +328,72 @@
                 object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
                         Log.i(TAG, "DJI camera source set: camera=$cameraIndex source=$targetSource supported=$supportedSources")
+                        confirmSource(requestId, targetSource)
                     }
 
                     override fun onFailure(error: IDJIError) {
                         Log.w(TAG, "Could not set DJI camera source: camera=$cameraIndex source=$targetSource error=$error supported=$supportedSources")
+                        rejectSource(requestId, cameraIndex)
                     }
                 }
             )
             return targetSource
         } catch (error: Throwable) {
             Log.w(TAG, "Could not configure DJI camera source for $cameraIndex", error)
+            rejectSource(requestId, cameraIndex)
             return CameraVideoStreamSourceType.WIDE_CAMERA
         }
     }
+
+    /**
+     * Names a source that has been requested but not answered yet, marked by trailing dots.
+     */
+    private fun showPendingSource(source: CameraVideoStreamSourceType) {
+        label.text = "DJI Livebild: ${cameraModeLabel(source)} ..."
+    }
+
+    /**
+     * Names the accepted source without the dots. The text is set in post because the SDK may
+     * answer on another thread, and so that an immediate answer cannot be overwritten by the
+     * pending text of the same request.
+     */
+    private fun confirmSource(requestId: Int, source: CameraVideoStreamSourceType) {
+        post {
+            if (!isCurrentSourceRequest(requestId)) return@post
+            label.text = "DJI Livebild: ${cameraModeLabel(source)}"
+        }
+    }
+
+    /**
+     * Falls back to the source the SDK holds for the camera and notes the failure; posted for the
+     * same reasons as in confirmSource.
+     */
+    private fun rejectSource(requestId: Int, cameraIndex: ComponentIndexType) {
+        post {
+            if (!isCurrentSourceRequest(requestId)) return@post
+            val activeSource = readActiveSource(cameraIndex)
+            label.text = if (activeSource != null) {
+                "DJI Livebild: ${cameraModeLabel(activeSource)} (Quellenwahl fehlgeschlagen)"
+            } else {
+                "DJI Livebild (Quellenwahl fehlgeschlagen)"
+            }
+        }
+    }
+
+    /**
+     * False for answers to a superseded request and for answers arriving after a detach.
+     */
+    private fun isCurrentSourceRequest(requestId: Int): Boolean =
+        attached && requestId == sourceRequestId
+
+    /**
+     * The source the SDK currently holds for the camera, or null when it cannot be read.
+     */
+    private fun readActiveSource(cameraIndex: ComponentIndexType): CameraVideoStreamSourceType? =
+        runCatching {
+            val activeKey = KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, cameraIndex)
+            KeyManager.getInstance().getValue(activeKey)
+        }.getOrNull()
 
     /**
      * Sources outside the three named cases are shown by their enum name.
